The reconciliation in `VehicleMarkers.updateAllMarkersFromCurrent` is harder to follow than it needs to be. It copies stale call signs into a side list and then removes them in a second pass. Each match goes through a private helper that looks the cached marker up again by call sign and then puts the same object back into the map. The merge should read as one pass over the cached markers. It should keep exactly today's outcome: the same surviving, updated, removed and added vehicles, and the same consumption of the argument. It should also keep the same calls that take markers off the map.

Today `updateAllMarkersFromCurrent` takes our key set and walks it. For each call sign it asks the incoming `VehicleMarkers` whether that call sign is present. A match goes to `updateExistingMarker`, and the match is then consumed from the incoming object through `removeVehicleMarker`. A miss is added to `markersToBeRemoved`. A second loop then calls `removeVehicleMarker` on us for each of those call signs, and a last loop adds whatever is left in the incoming object.

The side list exists only because removing from `mTaxiMarkerObjects` while iterating its key set with a for-each loop would throw ConcurrentModificationException. The comment in the loop says as much.

`updateExistingMarker` has its own awkwardness. It receives the incoming object, reads its call sign and looks up our cached object with it. Then it calls `performUpdate` and puts that same object back under the same key. The put does nothing; its own comment admits that. The lookup repeats work the loop has already done, because the loop is already sitting on that call sign. The helper's comment also warns of a NullPointerException for a missing key, which guards a case the caller's `contains` check already excludes.

The direct cure is to iterate `mTaxiMarkerObjects.entrySet()` with an explicit `Iterator`. Each step then holds both the call sign and our cached `MarkerObject`. A match calls `performUpdate` on the entry's value. A miss calls `removeMarker()` on the entry's value and then `Iterator.remove()`, which is the supported way to drop an entry mid-iteration. That removes the side list, the second loop and the private helper. The helper can go because it is private and only this method calls it.

I considered keeping the two-phase shape and deleting only the redundant put. That leaves the double bookkeeping in place, and the reader still has to match the list against the later loop. I also considered turning the stale branch into a call to our own `removeVehicleMarker`. That would trip the very ConcurrentModificationException the current design works around.

`removeVehicleMarker` itself stays as it is. It is still how matches are consumed from the incoming object, so each incoming match still gets its `removeMarker()` call exactly as before. The new stale branch does the same two steps in the same order that `removeVehicleMarker` does for our own entries: `removeMarker()` on the value first, then drop the entry.

Instead of `getKeySet().contains` I look the match up with `getMarkerObject` and test for null. Every value in the map is created with `new MarkerObject(...)`, so presence and a non-null value mean the same thing. One small shift is in how the cached object is found. The old helper keyed the lookup by `taxiMarkerUpdate.getCallSign()`, while the new loop uses the entry it is already on. The incoming object was stored under that same call sign by the list constructor. So these agree as long as `MarkerObject.getCallSign()` returns the call sign the marker was keyed by, which is probably the case but worth confirming. The last loop that adds new vehicles and the method's Javadoc stay correct, since matched entries are still consumed from the argument. The only other change is an import for `java.util.Iterator`.

Take a cached set A and B, and an incoming set B and C. Under the present lines, B's cached object gets `performUpdate` with the incoming B, and the incoming B is removed from the argument with its `removeMarker()` called. A is listed, then removed with `removeMarker()` in the second loop, and C is added as a fresh `MarkerObject`. The result is B (updated) and C. Under the new lines, B is handled identically. A gets `removeMarker()` and is dropped through the iterator in the same pass. C is added the same way, so the result is again B and C.

An empty cache against A gives just A under both versions, because the first loop does nothing. The same holds for the caller that clears `previousVehicleMarkers` before merging. A test should pin down these two cases. It should assert the resulting key set and check that every stale and every consumed incoming `MarkerObject` saw exactly one `removeMarker()` call. It should also check that the argument holds only the new call signs afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,21 +42,6 @@
         return mTaxiMarkerObjects.keySet();
     }
     
-    /**
-     * Expects the call sign to be present already; a missing one throws NullPointerException here.
-     */
-    private void updateExistingMarker(MarkerObject taxiMarkerUpdate)
-    {
-        String callSign = taxiMarkerUpdate.getCallSign();
-        
-        MarkerObject taxiMarkerObject = mTaxiMarkerObjects.get(callSign);
-        
-        taxiMarkerObject.performUpdate(taxiMarkerUpdate);
-        
-        // The map already holds this same object, so this put changes nothing.
-        mTaxiMarkerObjects.put(callSign, taxiMarkerObject);
-    }
-    
     private void removeVehicleMarker(String callSign)
     {
         mTaxiMarkerObjects.get(callSign).removeMarker();
@@ -68,36 +54,27 @@
      */
     public void updateAllMarkersFromCurrent(VehicleMarkers currentTaxiMarkers)
     {
-        // get a list of our current callsigns
-        Set<String> cachedTaxiCallsigns = getKeySet();
+        // walk our cached markers directly, so stale ones can be dropped as we go
+        Iterator<Map.Entry<String, MarkerObject>> cachedEntries = mTaxiMarkerObjects.entrySet().iterator();
         
-        // we need to update any existing markers and get rid of any non existing
-        List<String> markersToBeRemoved = new ArrayList<>();
-        
-        // go through all of our cached markers and compare to see which ones don't exist anymore
-        for (String callSign : cachedTaxiCallsigns)
+        while (cachedEntries.hasNext())
         {
-            // if we have a current marker in our new list, then perform the update on our cached one
-            if (currentTaxiMarkers.getKeySet().contains(callSign))
+            Map.Entry<String, MarkerObject> cachedEntry = cachedEntries.next();
+            String callSign = cachedEntry.getKey();
+            MarkerObject taxiMarkerUpdate = currentTaxiMarkers.getMarkerObject(callSign);
+            
+            if (taxiMarkerUpdate != null)
             {
-                // Removal happens on the other map, so iterating our own key set stays valid; our
-                // own removals wait for the second loop to avoid ConcurrentModificationException.
-                updateExistingMarker(currentTaxiMarkers.getMarkerObject(callSign));
-                
-                // remove the marker from our current markers, it has already been applied to the cached one
+                // still in range: apply the update to our cached marker, then consume it from the current markers
+                cachedEntry.getValue().performUpdate(taxiMarkerUpdate);
                 currentTaxiMarkers.removeVehicleMarker(callSign);
             }
             else
             {
-                // this marker is no longer in range, mark it for deletion.
-                markersToBeRemoved.add(callSign);
+                // no longer in range: take it off the map and drop it through the iterator, which is safe mid-iteration
+                cachedEntry.getValue().removeMarker();
+                cachedEntries.remove();
             }
-        }
-        
-        // now remove all of the items that no longer exist
-        for (String callSign : markersToBeRemoved)
-        {
-            removeVehicleMarker(callSign);
         }
         
         // and add all of the new markers that don't exist in the cached list
